The recommend idiom list only finds out it has ended after a load-more comes back short. If the very first load, or a later pull-to-refresh, already returns fewer rows than a page holds, the footer still offers "load more". The next pull-up then runs a query that can only come back empty before the footer finally says there is nothing left. The list should stop offering more as soon as any page, including the first, comes back short. The page counter should also reflect the pages actually shown rather than the pages asked for.

Today the listener does the page bookkeeping before any query runs. onRefresh sets page to 1, and onLoadMore increments it, before calling getIdiom with a boolean. Inside the callback, page alone decides whether setList or addData is used. The boolean only decides which indicator to close. The end-of-list test, data.size() < defPageSize, sits only in the load-more branch. The refresh branch always calls finishRefresh(true), whatever came back.

That is the gap. If a refresh returns 40 rows, the header closes normally and the footer stays live. Pulling up then increments page to 2, queries page 2, gets nothing, appends an empty list, and only then calls finishLoadMoreWithNoMoreData. The user sees a loading footer that can never produce anything. That is one wasted query, and every refresh repeats it.

A second, smaller awkwardness comes from the early increment. page moves before we know the requested page has any rows. With exactly 200 rows, the load-more for page 3 returns nothing, but page has already become 3. So the public field says three pages are shown when only two are. Nothing depends on that value today beyond the next request. Still, a field documented as the current page should mean the last page on screen. The doc comment on page also describes the early increment, so it has to change in any case.

I also want one source for the page size. The query is sent with maxItem = 100, and the callback separately declares defPageSize = 100 for the sublist and for the short-page test. If one of those changes, the no-more-data test and the request size silently disagree. A single private constant, PAGE_SIZE, used for the request, the sublist and the test, removes that risk. It adds nothing outside the class.

The approach is to pass the requested page into getIdiom instead of the boolean. onRefresh asks for page 1, and onLoadMore asks for page + 1. The callback keeps that requested page as the one it applies. A requested page of 1 replaces the rows, sets page to 1, and closes the header. A short result closes it with finishRefreshWithNoMoreData, and a full one with finishRefresh(true) exactly as today. Any higher page is appended. page is set to the requested page only when the sublist is non-empty. The footer closes with finishLoadMore(true) or finishLoadMoreWithNoMoreData, following the same short-page test as before.

I considered keeping the boolean and just adding the short-page check to the refresh branch. That alone would fix the dead footer. But it would leave two parameters describing one fact, the flag and the mutable field. The callback would still depend on a field that the listener changes before the request starts. Passing the page makes the callback self-contained. It also lets the refresh versus load-more decision follow from the page number, which the existing comments already say is what really decides replace versus append. The anonymous callback already captures the isRefresh parameter, so capturing an int parameter instead needs nothing new from the language level.

The short-page test still counts the unfiltered data rather than dataSub. I keep that on purpose, along with its comment. A final page of exactly PAGE_SIZE rows still needs one more, empty request before the footer stops. That holds today and stays true; changing it would need a count query the helper probably does not offer. I only reword the comment to name the constant instead of the literal.

Clearing the no-more state on the next refresh matters now that a refresh can set it. For a full first page I still call finishRefresh(true), the same call as today. The present code already relies on that call to reopen load-more after an earlier load-more hit the end, so it probably also reopens it after a short refresh. That needs checking against the refresh layout on a device, with a list whose size changes between refreshes.

Here are examples with the new lines. With 40 rows in total, the refresh sets the 40 rows, leaves page at 1, and calls finishRefreshWithNoMoreData. No second query happens. Under the present lines the same data gives 40 rows, an open footer, and then a page-2 query that returns zero rows. That leaves page at 2 and the footer ends. With 250 rows, both versions behave alike. The refresh shows 100, page 2 appends 100, and page 3 appends 50 and ends the footer. page finishes at 3 in both. With exactly 200 rows, page 3 comes back empty. The present lines leave page at 3, while the new lines leave it at 2 and end the footer the same way.

Other things that must stay as they are: the listener is still wired in initData, and autoRefresh still triggers the first load. The adapter setup and the item click are untouched. The field page keeps its name, its public visibility and its starting value of 1. The parent idiom fragment only constructs this fragment and keeps a reference to it, so nothing there changes. getIdiom is private, so changing its parameter affects no other class. The file-level comment describes the old listener behaviour and must be rewritten to match.

One edge case is a load-more that returns an empty list. addData still receives the empty sublist, as it does today, so the adapter sees the same call. page does not move, and the footer ends because zero is below PAGE_SIZE. Another edge case is a refresh that returns nothing at all. That gives an empty list and an immediately ended footer, which is correct for an empty result.

A test should pin down three things with a stubbed page source. First, a refresh returning fewer than PAGE_SIZE rows ends load-more without a second query. Second, a refresh returning exactly PAGE_SIZE rows leaves load-more open. Third, page tracks the last page that actually delivered rows, including the 200-row case above.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, load-more idiom list for the recommend tab and opens the detail screen
  * for a tapped row. It uses the same getByPage query as the hot list. The adapter is created in
- * initView; initData then wires the refresh layout and triggers the first load. onRefresh sets
- * page to 1 and onLoadMore increments it before calling getIdiom, whose callback uses that page to
- * replace or append rows and closes the matching header or footer state.
+ * initView; initData then wires the refresh layout and triggers the first load. onRefresh asks
+ * getIdiom for page 1 and onLoadMore for the page after the last one shown; the callback replaces
+ * or appends rows for the page it asked for, moves page only once rows arrive, and closes the
+ * matching header or footer, stopping load-more as soon as any page comes back short.
  */
 package flc.ast.fragment.idiom;
 
@@ -39,8 +40,15 @@
     public IdiomAdapter idiomAdapter;
 
     /**
-     * Set to 1 by each refresh and raised by one before each load-more query, so the second
-     * load-more after a refresh asks for page 3.
+     * Rows asked for by each query. A query that returns fewer rows than this is the last page,
+     * whether it came from a refresh or from a load-more.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * The last page whose rows are on screen. It only moves once a query has delivered its rows:
+     * a refresh sets it to 1 and a load-more sets it to the page it asked for, so a load-more
+     * always asks for the page after the rows already shown.
      */
     public int page = 1;
 
@@ -64,14 +72,12 @@
         mDataBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getIdiom(true);
+                getIdiom(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                ++page;
-                getIdiom(false);
+                getIdiom(page + 1);
             }
         });
         //进入页面自动刷新
@@ -79,37 +85,45 @@
     }
 
     /**
-     * The flag only picks which loading indicator to close; whether rows replace or extend the
-     * list depends on page alone.
+     * Queries one page and applies it. Page 1 replaces the rows and closes the refresh header; any
+     * later page is appended and closes the load-more footer. Either way a result shorter than
+     * PAGE_SIZE marks the end of the list, so the footer stops offering more.
      */
-    private void getIdiom(boolean isRefresh) {
-        int maxItem = 100;
-        // The query requests one page of defPageSize (100) rows, so pages follow each other.
-        IdiomDbHelper.getByPage(page, maxItem, new IRetCallback<List<Idiom>>() {
+    private void getIdiom(int requestPage) {
+        // The query requests one page of PAGE_SIZE rows, so pages follow each other.
+        IdiomDbHelper.getByPage(requestPage, PAGE_SIZE, new IRetCallback<List<Idiom>>() {
             @Override
             public void onResult(List<Idiom> data) {
-                int defPageSize = 100;
-                List<Idiom> dataSub = ListUtils.sublist(data, defPageSize);
+                List<Idiom> dataSub = ListUtils.sublist(data, PAGE_SIZE);
+                // The no-more-data test counts the unfiltered result: a page of PAGE_SIZE rows
+                // keeps load-more open, while fewer ends it. A final page of exactly PAGE_SIZE
+                // rows therefore needs one more, empty request before the footer stops.
+                boolean hasMore = data.size() >= PAGE_SIZE;
 
-                // Page 1 replaces the rows, so a refresh does not keep the earlier list
-                // underneath; any higher page is appended.
-                if (page == 1) {
+                if (requestPage == 1) {
+                    // Page 1 replaces the rows, so a refresh does not keep the earlier list
+                    // underneath.
                     idiomAdapter.setList(dataSub);
-                } else {
-                    idiomAdapter.addData(dataSub);
+                    page = 1;
+                    if (hasMore) {
+                        mDataBinding.refresh.finishRefresh(true);
+                    } else {
+                        // The first page is already short, so there is no later page to offer.
+                        mDataBinding.refresh.finishRefreshWithNoMoreData();
+                    }
+                    return;
                 }
 
-                if (isRefresh) {
-                    mDataBinding.refresh.finishRefresh(true);
+                // Any higher page is appended. page only moves when the page brought rows, so an
+                // empty last page leaves it on the last page actually shown.
+                idiomAdapter.addData(dataSub);
+                if (!dataSub.isEmpty()) {
+                    page = requestPage;
+                }
+                if (hasMore) {
+                    mDataBinding.refresh.finishLoadMore(true);
                 } else {
-                    // The no-more-data test counts the unfiltered result: a page of 100 rows keeps
-                    // load-more open, while 99 or fewer ends it. A final page of exactly 100 rows
-                    // therefore needs one more, empty request before the footer stops.
-                    if (data.size() < defPageSize) {
-                        mDataBinding.refresh.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mDataBinding.refresh.finishLoadMore(true);
-                    }
+                    mDataBinding.refresh.finishLoadMoreWithNoMoreData();
                 }
             }
         });
